Device polling always waits 10 seconds, then repeats every 5, so a screen cannot ask for an immediate refresh or a different pace. Let callers choose both times when starting it, keeping today's timing by default. Starting again should replace polling already running, and impossible times should be rejected without stopping it.

`startDevicesUpdater` takes no arguments and schedules its `TimerTask` with `firstUpdateDelay` and `updatePeriod`, fixed at 10000L and 5000L. A screen that comes back with stale positions therefore waits ten seconds for the first poll, and one that could live with fewer requests cannot ask for them. The timing belongs to the call that starts polling, so I will give that function two optional parameters whose defaults are the existing constants. Mutable interval properties would be the other route, but they would leave it unclear whether changing one affects a Timer that is already scheduled.

Choosing a pace makes a second start much more likely, and there the present code has a gap: each call assigns a fresh `Timer` to `timerTaskUpdateDevices` without stopping the earlier one. The old Timer keeps polling with nothing in this field pointing to it, so asking for a slower pace would only add requests on top of the old ones. A restart has to stop the previous Timer first. `cancelDevicesUpdater` is the natural tool, but the field may not be set on the very first start, so the call needs an `isInitialized` check.

Take a plain start followed by `startDevicesUpdater(0, 30000)`. Under the present lines the second call does not compile, and a second plain start leaves two Timers each polling every 5 seconds. With the new lines the first Timer is cancelled, one poll is due at once and the next 30 seconds later. A lone `startDevicesUpdater()` still passes 10000 and 5000 to `scheduleAtFixedRate`.

A negative delay or a period of zero is refused by `scheduleAtFixedRate` itself with an `IllegalArgumentException`, but by then the running Timer would already be cancelled. I will check both values up front, so `startDevicesUpdater(0, 0)` throws the same exception type and leaves current polling alone. Tests should pin down the default timing, a single active Timer after two starts, and polling that survives a rejected call. A poll already in progress during a restart still finishes, which seems harmless.

@@ -53,8 +53,8 @@
     private val allDevices = MutableLiveData<List<Device>>()
 
     /**
-     * Polling waits 10 s (10000 ms) before the first device update, then repeats every 5 s (5000
-     * ms).
+     * Default timing: polling waits 10 s (10000 ms) before the first device update, then repeats
+     * every 5 s (5000 ms). Callers of startDevicesUpdater may choose other values.
      */
     private val firstUpdateDelay = 10000L
     private val updatePeriod = 5000L
@@ -264,16 +264,25 @@
         return navigationButtonId
     }
 
-    fun startDevicesUpdater(){
-        // Each call builds a new Timer and the field keeps only the latest one. A cancelled Timer
-        // cannot be scheduled again, so reuse would not work.
+    /**
+     * Starts polling for device updates, replacing any polling already running. Both times are in
+     * milliseconds, and a firstDelay of 0 asks for the first update at once.
+     */
+    fun startDevicesUpdater(firstDelay: Long = firstUpdateDelay, period: Long = updatePeriod){
+        // Checked before the running Timer is stopped, so a bad value leaves it polling.
+        require(firstDelay >= 0 && period > 0) { "Invalid update timing: $firstDelay, $period" }
+        // Each call builds a new Timer, as a cancelled one cannot be scheduled again. The field
+        // keeps only the latest, so the earlier one is stopped first.
+        if (this::timerTaskUpdateDevices.isInitialized) {
+            cancelDevicesUpdater()
+        }
         timerTaskUpdateDevices = Timer()
         timerTaskUpdateDevices.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread, not the main thread.
                 updateDevicesRequest()
             }
-        }, firstUpdateDelay, updatePeriod)
+        }, firstDelay, period)
     }
 
     private fun updateDevicesRequest() {
